When a course turns out to have been deleted, the class management page shows its deleted tip and closes in the same step, so nobody gets to read why the page vanished. Please keep the page open for about a second and a half so the tip can be read, then close it as today. Tapping the tip should close the page straight away. Leaving the page by other means during the wait must not cause a crash, and any further course result arriving in that time should neither refresh the page nor raise a toast. Removing and syncing the recent access entry should still happen immediately.

The deleted case is a result with status 1 and no data. The class comment says what happens then: the tip is shown, the recent access entry is removed and synced, and the activity finishes. All of that runs inside a single onChanged call, and the last step is a direct fragment.getActivity().finish(). Making a view visible only takes effect when the next frame is drawn, and by then the activity is already on its way out. At best the tip flashes during the closing animation, so the user sees the page disappear without an explanation.

What is needed is a gap between showing the tip and closing. I want the gap to affect only the close: the notifyChanged call just above it should stay where it is and run at once, because the recent list ought to be right even if the process dies during the wait. The return after the close also stays, so the deleted case still never falls into the update steps for a live course.

For the wait I use postDelayed on text, the view that already holds the tip. A Handler would do the same job but would need another object and more imports for no gain here. The other option the code suggests is a toast, as used for failed results, since a toast can outlive the page. I decide against it because the fragment already has a place for this message, and a toast would leave that tip as pointless as it is now. I settle on 1500 milliseconds, which is enough for a short sentence, and give it a named constant so it is easy to tune. People who read faster can tap the tip, which closes the page through the same path.

Delaying the close brings a risk that the immediate call did not have. The user may press back during the wait, and by the time the callback runs the fragment can be detached, with getActivity() returning null. Both the tap and the timer therefore go through one small method, closePage, which checks for that before calling finish(). If the user taps and the timer then fires while the fragment is still attached, finish() is called a second time on an activity that is already finishing, which is harmless. I see no need to cancel the callback.

The second consequence is that onChanged can now run again while the tip is up. A late result carrying a course would refresh a page about to close, and a failed one would put a toast over the tip. A closing flag, set when the deleted case is handled, makes later calls return right after the loading view is hidden. The flag belongs to one observer. The fragment creates a new CourseInfoObserver for each loadCourse call it observes, so a second load would have its own flag; that is acceptable, since its own result is then judged on its own and the first timer still closes the page.

Take a result with status 1 and null data. Under the present lines the entry is synced and finish() runs before onChanged returns, so the tip has no time on screen. Under the new lines the entry is synced at the same point, closing becomes true, onChanged returns, and finish() runs about 1500 ms later, or on a tap if that comes first. If a result with status 0 follows 500 ms after the first on the same observer, today it reaches the toast branch; with the flag it only hides the loading view and stops.

One thing still has to be checked: the rest of the page stays on screen during the wait, and whether the tip covers the class list depends on the layout. If it does not, a user could probably open something for a deleted course in that short window, where the server would presumably refuse it. I also assume that nothing else sets a click listener on the tip view, since mine would replace it.

A test should pin down that finish() is not called synchronously for the deleted case, that it is called once 1500 ms have passed, and that a click on the tip calls it earlier. It should also cover a null activity when the timer fires, and a second result during the wait, which must trigger neither an update nor a toast. The class comment promises an immediate finish, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Applies freshly loaded course details to the class management fragment. Status 1 with data
  * replaces the fragment's course and reloads its view, status and class list. Status 1 without
  * data shows the deleted tip, removes and syncs the recent access entry, and finishes the
- * activity. Any other result shows a toast.
+ * activity after a short delay, or at once when the tip is tapped. Results that arrive during
+ * that delay are ignored. Any other result shows a toast.
  */
 package app.misavio.listener;
 
@@ -25,7 +26,15 @@
  *
  */
 public class CourseInfoObserver implements Observer<Result<Course>> {
+    /**
+     * 课程已删除提示的停留时间（毫秒）
+     */
+    private static final long DELETED_TIP_MILLIS = 1500;
+
     public final ClazzManageFragment fragment;
+
+    // Set once the deleted tip is shown and the page is waiting to close.
+    private boolean closing;
 
     public CourseInfoObserver(ClazzManageFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +46,10 @@
 
         // The loading view was hidden just above, before any branch, so every outcome leaves it
         // gone.
+        if (closing) {
+            // 课程已删除，界面即将关闭，忽略后续结果
+            return;
+        }
         if (result != null && result.getStatus() == 1) {
             Course newCourse = result.getData();
             // 已删除课程时，收到data为null，但status == 1
@@ -57,7 +70,20 @@
                 RecentSyncService.getInstance().notifyChanged(
                         "100000002",
                         "tea_" + fragment.getCourse().id);
-                fragment.getActivity().finish();
+                // 提示停留片刻后再关闭界面，点击提示可立即关闭
+                closing = true;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closePage();
+                    }
+                });
+                text.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePage();
+                    }
+                }, DELETED_TIP_MILLIS);
                 // The return skips the update steps below for the deleted course.
                 return;
             } else {
@@ -77,4 +103,14 @@
                     result == null ? "获取课程信息出错！" : result.getMessage());
         }
     }
+
+    /**
+     * 关闭当前界面
+     */
+    private void closePage() {
+        // The user may have left during the delay, in which case the fragment has no activity.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+    }
 }
